When a request fails with an HTTP error status, the body the server sent is mostly wasted. If it carries a data object, the user gets the generic parse error instead of the server's message, and its redirect flag and refresh-token code are ignored, though both work for server errors. HTTP error bodies should deliver their data and message and recover the session just as server errors do. A missing, unreadable or non-JSON body should be reported once, as its own failure reason showing the HTTP status, not as a parse error. Since more failures will now trigger recovery, a visitor login or token refresh already running must not be started again, including by its own failure.

Two kinds of failure reach onError carrying an answer from the backend: an HttpException with an error body, and a ServerException with a JSON object. They hold much the same information, but the present code treats them very differently. The ServerException branch reads message, code and redirect and acts on all three. The HttpException branch only tries to pull out data and message, and it does that in a way that often fails.

The weak point is the cast. The body goes through Gson into a raw NetResult, and then netResult.getData() is cast to org.json's JSONObject. Gson knows nothing about that class when the target type is open; it probably fills the field with its own map type. So any body with a non-null data value most likely throws a ClassCastException at the first onFail. The surrounding catch turns that into PARSE_ERROR, and the line that would have passed on netResult.getMessage() is never reached.

Take a body of {"message":"库存不足","data":{"id":7}}. Under the present lines the cast throws, onException receives PARSE_ERROR, and the user sees the net_parse_error string, although the server answered clearly and the JSON is fine. With data left out, the same body works: the cast of null succeeds and the message is shown. So the more the server says, the less gets through.

The direct remedy is to parse the body with org.json from the start, since that is the type onFail(JSONObject) wants. For the example, optJSONObject("data") gives the object holding id 7, onFail receives it, and then onFail receives 库存不足. I considered keeping NetResult and turning its data back into JSON text for a second parse, but that goes through two object models for no gain and Gson's untyped numbers become doubles on the way, so 7 could return as 7.0.

When data is absent, or is an array or a plain value, optJSONObject returns null. The present code already passes null for absent data, so an overriding subclass has to cope with that today. For an array the outcome improves: the message is now delivered instead of a parse error. For the message I check isNull first, because Android's optString turns a JSON null into the text "null", and nobody should see that in a toast.

I keep a catch around the two onFail calls. It looks redundant once the cast is gone, but today an overriding callback that throws on unexpected data ends in PARSE_ERROR rather than escaping from onError. Letting such an exception out of an observer's error handler would probably crash the app, so the protection stays, limited to the callbacks themselves.

Then there are bodies that are not JSON objects at all. A proxy answering 502 with an HTML page gives PARSE_ERROR today, which suggests that the app misread valid data. An empty body gives the bare word HttpException, and a missing one gives "errorBody is null". A body that fails while being read reports twice: first the IOException text, then HttpException, because parsing continues on the empty string.

All of these share one fact worth reporting, the status. I give them a reason of their own, HTTP_ERROR, with the exception's message, which Retrofit builds from the status code and reason phrase. The 502 example therefore reports "HTTP 502 Bad Gateway" exactly once. It needs no new string resource, because the default branch of onException already hands msg to onFail. I append the constant after UNKNOWN_ERROR so the existing ordinals do not move. The raw body no longer travels in msg for these cases, which is right, since msg is now what the user sees.

Next is session recovery. An HTTP error body with redirect set, or with the refresh-token code, should do what the ServerException branch does, so the decision and the action move out of that branch into methods both routes share. The precedence stays: redirect wins over the code. The texts also stay as they are on each route, with the code: and message: labels for a ServerException and the plain message for an HTTP body.

Sharing recovery more widely raises a danger that I want to settle at the same time. Visitor login is itself a request, and I know that BaseNetModel subscribes an anonymous DefaultObserver<JSONObject>, so the recovery requests probably come back through this same onError. If the visitor login endpoint answers with redirect set, the present logic logs out and posts the login again, with nothing to stop it. Feeding HTTP errors into that path would make such a loop easier to reach.

A simple running flag is not enough if it is checked at the wrong moment. The failure is reported before recovery starts, and reporting probably invokes the callback that clears the flag. A check made afterwards would find the flag clear and begin again. The allow-refresh flag has the same timing problem. So I choose the recovery before reporting and carry it out after reporting. The visible order remains failure first, recovery second, while a recovery request's own failure sees that it is still running and chooses nothing.

For visitor login I add a static volatile flag, set just before the post and cleared first thing in both callbacks. Clearing it first matters in onSuccess, because the mapping to UserInfo can throw when data is missing, and the flag must not stay set. The check sits in the choice rather than in visitorLogin itself, so a direct call to that public method still posts as it does now. Skipping also covers logout, so ten requests failing together with redirect produce one logout and one login, not ten.

What I accept is that the flag depends on one of the two callbacks arriving. If a visitor login ended without either, later redirects would be skipped until the process restarts. The token refresh already lives with the same dependency, so this is consistent, but it still has to be checked that the network layer always calls one of them, including when the device goes offline. Subclasses need no change, because I add no abstract method.

A test should pin down the HTTP body with an object in data, expecting that object and then the message, with no PARSE_ERROR. It should also cover an array in data, a JSON null message, an HTML body and an empty body, the last two giving one HTTP_ERROR each. For recovery, it should send redirect and the refresh-token code through both routes, and check that a visitor login or refresh failing with its own trigger does not post a second time.

@@ -2,9 +2,10 @@
  * Base RxJava observer for network calls that turns each outcome into a small set of callbacks.
  * onNext hands the value to onSuccess. onError sorts the throwable into offline, HTTP error body,
  * connection, timeout, parse, server or unknown cases and routes each to onFail or onException,
- * which end in a toast via onFail(String). Both paths then call onFinish. A server error flagged
- * redirect logs out and performs a visitor login, and a refresh-token code starts a token refresh
- * guarded by a flag on ReaderApplication.
+ * which end in a toast via onFail(String). Both paths then call onFinish. A server error or HTTP
+ * error body flagged redirect logs out and performs a visitor login, and a refresh-token code
+ * starts a token refresh. Each recovery has an in-flight flag, so neither its own failure nor
+ * another request failing meanwhile starts it again.
  */
 package com.calsavan.book.net;
 
@@ -46,6 +47,11 @@
  * @param <T>
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
+    /**
+     * 游客登录请求是否正在进行
+     */
+    private static volatile boolean visitorLoginRunning = false;
+
     @Override
     public void onSubscribe(Disposable d) {
         addDisposables(d);
@@ -69,36 +75,7 @@
             onException(ExceptionReason.BAD_NETWORK, e.getMessage());
         } else if (e instanceof HttpException) {
             //http请求错误
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-            if (errorBody != null) {
-                String errorInfo = "";
-                // If reading the body fails, onFail gets the IOException text and parsing still
-                // goes ahead on the empty string.
-                try {
-                    errorInfo = errorBody.string();
-                } catch (IOException e1) {
-                    onFail(e1.toString());
-                }
-                try {
-                    Gson gson = new Gson();
-                    NetResult netResult = gson.fromJson(errorInfo, NetResult.class);
-                    if (netResult == null) {
-                        onFail("HttpException");
-                    } else {
-                        // Both failure overloads run, the data object first and then the message.
-                        // A data value that is not a JSONObject throws here and is reported as
-                        // PARSE_ERROR by the catch below.
-                        onFail((JSONObject) netResult.getData());
-                        onFail(netResult.getMessage());
-                    }
-                } catch (Exception e1) {
-                    // Any failure while parsing or inside the onFail calls above is reported as
-                    // PARSE_ERROR with the exception text and the raw body.
-                    onException(ExceptionReason.PARSE_ERROR, e1 + "\n" + errorInfo);
-                }
-            } else {
-                onFail("errorBody is null");
-            }
+            handleHttpError((HttpException) e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             //网络未连接
             onException(ExceptionReason.CONNECT_ERROR, e.getMessage());
@@ -113,19 +90,11 @@
             if (resultJsonObject != null) {
                 String message = JsonUtil.getString(resultJsonObject, "message");
                 String code = JsonUtil.getString(resultJsonObject, "code");
-                boolean redirect = JsonUtil.getBoolean(resultJsonObject, "redirect");
+                SessionRecovery recovery = chooseRecovery(resultJsonObject);
                 // The failure is reported before any redirect or refresh starts, shown as
                 // code:<code>,message:<message>.
                 onFail("code:" + code + ",message:" + message);
-                // redirect takes precedence over the refresh-token code: a redirected response
-                // logs out and then logs in as a visitor, and never refreshes.
-                if (redirect) {
-                    LogUtil.logi("未登录", "调用游客登录");
-                    ReaderApplication.getInstance().logout();
-                    visitorLogin();
-                } else if (Constants.CODE_REFRESH_TOKEN.equals(code)) {
-                    refreshToken();
-                }
+                recoverSession(recovery);
             } else {
                 onFail("ServerException");
             }
@@ -133,6 +102,80 @@
             onException(ExceptionReason.UNKNOWN_ERROR, e.getMessage());
         }
         onFinish();
+    }
+
+    /**
+     * 处理HTTP错误响应
+     */
+    private void handleHttpError(HttpException e) {
+        JSONObject errorJson = readErrorJson(e.response().errorBody());
+        if (errorJson == null) {
+            // Without a usable body, the HTTP status is all there is to report.
+            onException(ExceptionReason.HTTP_ERROR, e.getMessage());
+            return;
+        }
+        SessionRecovery recovery = chooseRecovery(errorJson);
+        String message = errorJson.isNull("message") ? null : errorJson.optString("message");
+        try {
+            // Both failure overloads run, the data object first and then the message. The data is
+            // null when the body has none or holds something other than an object.
+            onFail(errorJson.optJSONObject("data"));
+            onFail(message);
+        } catch (Exception e1) {
+            // A callback that cannot cope with the data is reported as PARSE_ERROR.
+            onException(ExceptionReason.PARSE_ERROR, e1 + "\n" + errorJson);
+        }
+        recoverSession(recovery);
+    }
+
+    /**
+     * 读取错误响应体，不存在、读取失败或不是json对象时返回null
+     */
+    private JSONObject readErrorJson(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 登录态恢复方式
+     */
+    private enum SessionRecovery {
+        NONE,
+        VISITOR_LOGIN,
+        REFRESH_TOKEN,
+    }
+
+    /**
+     * 根据后台返回的错误选择登录态恢复方式
+     */
+    private SessionRecovery chooseRecovery(JSONObject errorJson) {
+        // Must be called before the failure is reported: reporting the failure of a recovery
+        // request clears its in-flight flag, and a later check would start it again.
+        // redirect takes precedence over the refresh-token code and never refreshes.
+        if (JsonUtil.getBoolean(errorJson, "redirect")) {
+            return visitorLoginRunning ? SessionRecovery.NONE : SessionRecovery.VISITOR_LOGIN;
+        }
+        if (Constants.CODE_REFRESH_TOKEN.equals(JsonUtil.getString(errorJson, "code"))
+                && ReaderApplication.isAllowRefresh()) {
+            return SessionRecovery.REFRESH_TOKEN;
+        }
+        return SessionRecovery.NONE;
+    }
+
+    private void recoverSession(SessionRecovery recovery) {
+        if (recovery == SessionRecovery.VISITOR_LOGIN) {
+            LogUtil.logi("未登录", "调用游客登录");
+            ReaderApplication.getInstance().logout();
+            visitorLogin();
+        } else if (recovery == SessionRecovery.REFRESH_TOKEN) {
+            refreshToken();
+        }
     }
 
     /**
@@ -142,9 +185,11 @@
         HashMap<String, Object> params = new HashMap<>();
         // Posts with no parameters. When the response's success flag is true, the data object is
         // mapped to UserInfo and passed to login with true. Failures are dropped without notice.
+        visitorLoginRunning = true;
         NetModel.getInstance().doPost(NetApi.ANDROID_URL_VISITOR_LOGIN, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                visitorLoginRunning = false;
                 if (JsonUtil.getBoolean(result, "success")) {
                     JSONObject jsonObject = JsonUtil.getJSONObject(result, "data");
                     UserInfo user = new Gson().fromJson(jsonObject.toString(), UserInfo.class);
@@ -155,7 +200,7 @@
 
             @Override
             public void onFail(String e) {
-
+                visitorLoginRunning = false;
             }
         });
     }
@@ -210,6 +255,10 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * HTTP状态错误，且响应体无法解析
+         */
+        HTTP_ERROR,
     }
 
     @Override
@@ -273,8 +322,8 @@
                 onFail(ReaderApplication.getInstance().getString(R.string.net_parse_error));
                 break;
             }
-            // UNKNOWN_ERROR passes the raw message to onFail, which shows it unless it is empty or
-            // "未登录".
+            // UNKNOWN_ERROR and HTTP_ERROR pass the raw message to onFail, which shows it unless it
+            // is empty or "未登录".
             default: {
                 onFail(msg);
                 break;
